Account numbers in the BLE advertising payload are handled as signed 32-bit values. Accounts above 2147483647 are sent as 0, and any received payload whose top account byte is 0x80 or higher decodes to a negative account string. The full unsigned 32-bit account must round-trip correctly.

The payload carries the account in four little-endian bytes. Both directions treat those bytes as a Java `int`, which is the source of the problem. In `parse`, the four bytes are combined into an `int`. Once the last byte is 0x80 or more, the sign bit is set and `String.format("%d", id)` produces a negative string. The comment there even says so. In `getData`, the account string goes through `Integer.valueOf`. Any account from 2147483648 to 4294967295 throws `NumberFormatException`, is swallowed, and is advertised as 0. As a result, the upper half of the account space cannot be sent, and the scanning side receives 0 in its place. A discovered device's account is passed straight to `onDeviceFound`, so the negative string reaches the listener as if it were a real account.

The bytes on the air are already a plain 32-bit quantity. I only need to interpret them as unsigned, so I change neither the layout nor the length. Decoding into a `long`, with each masked byte widened before the shift, yields 0 to 4294967295. Encoding goes through `Long.valueOf` and then takes the low 32 bits with the existing shift-and-mask lines, which work on a `long` unchanged. I still accept negative strings down to `Integer.MIN_VALUE` and encode them in two's complement as before. That way any account string that worked until now produces the same bytes. Anything outside that range falls back to 0, matching the current treatment of unparsable input.

Here are two examples. Bytes 00 00 00 80 currently decode to "-2147483648" and will decode to "2147483648". The account "3000000000" is currently advertised as 00 00 00 00, and will be advertised as 00 5E D0 B2, which parses back to "3000000000". The existing example, 39 30 00 00 giving 12345, is unaffected.

A test should cover three things. First, a round trip of 4294967295 and of 2147483648 through `getData` and `parse`. Second, "-1" still encoding to FF FF FF FF. Third, "5000000000" and non-numeric text both encoding to four zero bytes. The comments at both places need updating, since the one in `parse` describes the negative result as expected behaviour.

@@ -56,12 +56,12 @@
             return false;
         }
 
-        // Little-endian decode: bytes 39 30 00 00 give 0x3039 = 12345. A top byte of 0x80 or more
-        // yields a negative account string.
-        int id = (int) (data[3] & 0xff) +
-                (int) ((data[4] & 0xff) << 8) +
-                (int) ((data[5] & 0xff) << 16) +
-                (int) ((data[6] & 0xff) << 24);
+        // Little-endian unsigned decode: bytes 39 30 00 00 give 0x3039 = 12345, and bytes
+        // 00 00 00 80 give 2147483648 rather than a negative account string.
+        long id = (long) (data[3] & 0xff) +
+                ((long) (data[4] & 0xff) << 8) +
+                ((long) (data[5] & 0xff) << 16) +
+                ((long) (data[6] & 0xff) << 24);
         account = String.format("%d", id);
         return true;
     }
@@ -71,13 +71,17 @@
             return data;
         }
 
-        // An empty, null or non-numeric account is encoded as 0 and does not fail.
-        int id = 0;
+        // An empty, null or non-numeric account is encoded as 0 and does not fail, as is one
+        // outside the 32-bit range. Accounts up to 4294967295 are sent as unsigned values.
+        long id = 0;
         if (account != null && account.length() != 0) {
             try {
-                id = Integer.valueOf(account);
+                id = Long.valueOf(account);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (id < Integer.MIN_VALUE || id > 0xffffffffL) {
+                id = 0;
             }
         }
 
